The toll-gate result adapter fills each row by fetching the same list entry again and again with mdata.get(i). The name, road number, centre stake and distance are each read through their own lookup. getItem also returns null, so anything asking the list which gate sits at a row gets nothing. The 20-row cap is a bare number inside a tangled conditional. Please tidy this up. Each row should be filled from one gate entry, the cap should be named, and getItem should return the actual gate. The displayed rows and the row count must not change.

Today getView inflates item_search_road, wraps it in a MyViewHolder and then reaches into the holder's fields one by one. Every field assignment except the icon calls mdata.get(i) again: once for the gate name, twice for the road number and centre stake, and twice for the distance check and text. The holder only collects views, and the code that fills them lives in the adapter. Meanwhile getItem returns null and ignores the list it is meant to expose. The adapter therefore has two routes to a row's data, and the one the framework defines for that purpose is useless.

I want one route. getItem will return mdata.get(i), and getView will fetch the gate through getItem once. It then hands the gate to the holder. Java allows an override to narrow its return type, so getItem can be declared to return SearchResultEntety.GateListBean instead of Object. getView then needs no cast, and BaseAdapter's contract is still met. The filling logic moves into a bind method on MyViewHolder, which writes the name, num, icon and distance views from a single gate argument. This keeps view lookup and view filling together in one class, and getView shrinks to inflate, wrap, bind and return.

I thought about leaving the assignments in getView and only caching mdata.get(i) in a local variable. That would remove the repeated lookups but would leave getItem returning null. The holder would stay a bag of fields that getView pokes at from outside. Moving the logic into bind is only slightly larger and gives the holder a real job. I am deliberately not starting to recycle the incoming view argument. The distance is skipped when it equals "0.0", and the row relies on keeping its layout text in that case. A recycled row would show the previous gate's distance instead, so row inflation stays exactly as it is and its comment stays true.

The order of the calls inside bind stays the same: name, then num, then the fixed icon_gate image, then the conditional distance. The existing comments move with them, including the one showing that "S1" with centre stake "3.2" renders as "S1   3+2". The concatenation, the three spaces, the replace of "." with "+" and the "距您 " prefix and "km" suffix are copied unchanged. A gate with distance "0.0" still leaves the distance view untouched, and "1.5" still yields "距您 1.5km".

The count logic reads mdata.size()<20||isLoadingAll?mdata.size():20. Without parentheses you have to work out how that groups before you can trust it. I will name the cap MAX_ROWS and write getCount as isLoadingAll ? mdata.size() : Math.min(mdata.size(), MAX_ROWS). The two are equivalent. With isLoadingAll true, both return the full size. With it false and fewer than 20 gates, both return the size. With 20 or more, both return 20. So 8 gates give 8 rows and 50 gates give 20, or 50 when isLoadingAll is set, exactly as the existing example comment says. The field's javadoc still describes lifting the 20-row limit, and the constant's own comment ties it to isLoadingAll.

The one difference a caller can notice is getItem. It used to return null and will now return the gate at that position. Anything that calls getItemAtPosition from an item click listener will now receive a GateListBean instead of null. The known caller sets up the adapter with isLoadingAll true and simply attaches it to a list, and that keeps working. Any other caller that relied on null is probably not there, but that still has to be checked. getItemId stays at 0 because nothing in this cleanup depends on it.

Edge cases: getItem with a position outside the list would now throw instead of returning null. ListView only asks for positions below getCount, and getCount never exceeds mdata.size(), so that cannot happen through normal use. A null distance string would still throw inside bind, just as it throws in getView today. This refactor does not try to change that.

A test should check getCount for sizes 8, 20 and 50 with isLoadingAll both false and true, expecting 8, 20 and 20, or 8, 20 and 50. It should assert that getItem(i) is the same object as mdata.get(i). It should bind a gate with road "S1" and stake "3.2" and check that the num text is "S1   3+2". It should also confirm that the distance view keeps its layout text for "0.0" and reads "距您 1.5km" for "1.5".

@@ -29,6 +29,10 @@
      * Lifts the 20-row limit in getCount when true.
      */
     boolean isLoadingAll;
+    /**
+     * Rows shown by getCount when isLoadingAll is false.
+     */
+    private static final int MAX_ROWS = 20;
 
     public SearchResult_gateListAdapter(Context context, List<SearchResultEntety.GateListBean> mdata, boolean isLoadingAll) {
         this.context = context;
@@ -40,12 +44,15 @@
     @Override
     public int getCount() {
         // For example, 8 gates give 8 rows, and 50 gates give 20 unless isLoadingAll is true.
-        return mdata.size()<20||isLoadingAll?mdata.size():20;
+        return isLoadingAll ? mdata.size() : Math.min(mdata.size(), MAX_ROWS);
     }
 
+    /**
+     * Returns the gate shown at the given row, so getView and click listeners read the same entry.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SearchResultEntety.GateListBean getItem(int i) {
+        return mdata.get(i);
     }
 
     @Override
@@ -59,20 +66,7 @@
         View v =LayoutInflater.from(context).inflate(R.layout.item_search_road,null);
         // The row is inflated anew each call; the view argument passed in is never used.
         MyViewHolder  holder = new MyViewHolder(v);
-
-        // The line below always appends CenterPNO after three spaces with dots turned to plus
-        // signs, so "S1" with "3.2" shows "S1   3+2".
-        holder.name.setText(mdata.get(i).getGateName());
-        //Gate中使用RoadNumber 和CenterPNO
-        holder.num.setText(mdata.get(i).getRoadNumber()+"   "+mdata.get(i).getCenterPNO().replace(".","+"));
-        // The shared road layout has an icon slot, so each gate row overrides it with the same
-        // gate icon.
-        holder.icon.setImageResource(R.mipmap.icon_gate);
-        // A distance of exactly "0.0" is skipped and the view keeps its layout text.
-        if (!mdata.get(i).getDistance().equals("0.0")){
-            holder.distance.setText("距您 "+mdata.get(i).getDistance()+"km");
-        }
-
+        holder.bind(getItem(i));
         return v;
     }
 
@@ -90,5 +84,24 @@
             hot = (TextView)itemView.findViewById(R.id.roadHot);
             distance = (TextView)itemView.findViewById(R.id.roadDistance);
         }
+
+        /**
+         * Fills the row from one gate: name, road number joined to the centre stake, the fixed
+         * gate icon, and the distance unless it is exactly "0.0".
+         */
+        void bind(SearchResultEntety.GateListBean gate) {
+            // The line below always appends CenterPNO after three spaces with dots turned to plus
+            // signs, so "S1" with "3.2" shows "S1   3+2".
+            name.setText(gate.getGateName());
+            //Gate中使用RoadNumber 和CenterPNO
+            num.setText(gate.getRoadNumber()+"   "+gate.getCenterPNO().replace(".","+"));
+            // The shared road layout has an icon slot, so each gate row overrides it with the same
+            // gate icon.
+            icon.setImageResource(R.mipmap.icon_gate);
+            // A distance of exactly "0.0" is skipped and the view keeps its layout text.
+            if (!gate.getDistance().equals("0.0")){
+                distance.setText("距您 "+gate.getDistance()+"km");
+            }
+        }
     }
 }
